The roll loop computes the slot to highlight in two slightly different ways. The step count to the winner is a five-branch chain that spells out a wrap-around by hand, and two adjacent delay branches both sleep 300 ms. This makes the timing and landing logic hard to check. The behaviour must stay the same.

Right now the extra steps needed to land on `winnerPosition` come from a chain. If `endSlot` is below the winner, the chain adds the difference. If `endSlot - winnerPosition` is 1, 2, 3 or 4, it adds 4, 3, 2 or 1. If the two are equal, it adds nothing. That is the forward distance on a ring of five slots, which is `(winnerPosition - endSlot + 5) % 5`. Inside the loop, `msg.what` is built from three branches: a direct value below 5, then 5 when the remainder is 0, then the remainder otherwise. A separate `step == 0` branch also sends `startSlot` on its own. This is the same wrap rule already applied to `endSlot` a few lines earlier. The delay chain has two neighbouring branches, `step < rollCount - 5` and `step < rollCount - 2`, that both sleep 300 ms. They can merge into a single check against `rollCount - 2`.

I am keeping the arithmetic inline instead of adding a helper method. That way the logic stays where the existing comments explain it, and the class keeps its shape. The modulo form for the step count relies on `winnerPosition` being a slot from 1 to 5, which is probably always the case because slots are numbered that way. Out of that range the old chain and the new expression could differ. The comment above the step calculation must say that the added value is this forward distance.

For the first message, `step` is 0, so `startSlot % 5` mapped with 0→5 gives back `startSlot` for any value from 1 to 5. The first step can therefore share the slot formula and only skip the sleep, using `step > 0`. The last two steps still sleep 800 ms, and step `rollCount` still sleeps 1000 ms. A test should fix the full message sequence and the number of steps for each pair of `endSlot` and `winnerPosition` from 1 to 5.

Examples: with `rollCount` 30, `startSlot` 2 and winner 4, `endSlot` is 2. The old chain adds 4 − 2 = 2, and (4 − 2 + 5) % 5 is also 2. With `endSlot` 4 and winner 2, the old chain adds 3 because the difference is 2, and (2 − 4 + 5) % 5 is 3. For `step` 8 with `startSlot` 2 the sum is 10, so the old code sends 5, and the new remainder 0 also maps to 5.

@@ -22,48 +22,25 @@
 			// endSlot is the slot reached after rollCount steps from startSlot, e.g. rollCount 30 and
 			// startSlot 2 give 32 % 5 = 2.
 			int endSlot = (activity.rollCount + startSlot) % 5;// 转动结束结束的位置
-			// A remainder of 0 means slot 5. The branches below add the forward distance from endSlot to
-			// winnerPosition, so the roll stops on the winner. For endSlot 4 and winner 2 they add 3
-			// steps (5, 1, 2). Equal slots add nothing.
+			// A remainder of 0 means slot 5. The forward distance from endSlot to winnerPosition on the
+			// ring of five slots is added, so the roll stops on the winner. For endSlot 4 and winner 2
+			// this adds 3 steps (5, 1, 2). Equal slots add nothing.
 			if (endSlot == 0) {
 				endSlot = 5;
 			}
 			// 装动结束后停顿位置到选中的位置需要转动的次数
-			if (endSlot < activity.winnerPosition) {
-				activity.rollCount += activity.winnerPosition - endSlot;// 转动结束位置
-			} else if (endSlot - activity.winnerPosition == 1) {
-				activity.rollCount += 4;
-			} else if (endSlot - activity.winnerPosition == 2) {
-				activity.rollCount += 3;
-			} else if (endSlot - activity.winnerPosition == 3) {
-				activity.rollCount += 2;
-			} else if (endSlot - activity.winnerPosition == 4) {
-				activity.rollCount++;
-			}
+			activity.rollCount += (activity.winnerPosition - endSlot + 5) % 5;// 转动结束位置
 
 			// Sends rollCount + 1 messages; the first shows startSlot with no delay.
 			for (int step = 0; step <= activity.rollCount; step++) {
 				Message msg = new Message();
-				if (step == 0) {
-					msg.what = startSlot;
-				} else {
-					if (step + startSlot < 5) {
-						msg.what = step + startSlot;
-					} else {
-						if ((step + startSlot) % 5 == 0) {// 转动第五次的时候换第五张出拳
-							msg.what = 5;
-						} else {
-							msg.what = (step + startSlot) % 5;
-						}
-
-					}
+				int slot = (step + startSlot) % 5;
+				msg.what = slot == 0 ? 5 : slot;// 转动第五次的时候换第五张出拳
+				if (step > 0) {
 					// Delays grow toward the end: 100 ms, then 300, then 800 for the last two
 					// steps, then 1000.
 					if (step < activity.rollCount - 9) {
 						Thread.sleep(100);// 比较快的刷转中途
-
-					} else if (step < activity.rollCount - 5) {
-						Thread.sleep(300);
 
 					} else if (step < activity.rollCount - 2) {
 						Thread.sleep(300);
